The ranked score table can only grow. Scores can be ranked and inserted, but a single ranked entry cannot be taken out and a level's table cannot be emptied. Today the only way to do either is to move entries around and lower the size from outside, and that easily leaves stale rows or a wrong rank for the current game. I want both operations on the table itself. They should keep the row count, the current game's rank and the scroll position consistent, and leave slot 0 (the current game) untouched.

The table keeps slot 0 for the current game and slots 1 to size-1 for ranked entries. The size field counts slot 0, so an empty list has size 1. insertEntry shifts rows down through setEntry and bumps size until it reaches the array length. findPlace scans the ranked slots for the first entry that ranks below the new one. setCurrent copies the game into slot 0 and stores that rank in lastPlace. Every operation either adds rows or reads them. Nothing takes a row away.

So a caller that wants to drop one score, or reset a level's statistics, has to write into entries and size directly. It would also have to remember that lastPlace and ratio depend on them. That knowledge belongs here, next to insertEntry, which already owns the shifting logic and the rule that entries are copied field by field rather than shared.

The removal should mirror insertEntry. Starting at the removed place, each slot takes a copy of the one below it, up to size-2. The slot that falls out at the bottom, size-1, is then overwritten with a fresh ScoreEntry, so a later read past the list does not show a duplicate of the last row. I copy through setEntry with new ScoreEntry() rather than nulling or reassigning the slot. That keeps the invariant from the constructor that every array element is its own object that callers never hold. Then size goes down by one. Valid places are 1 to size-1. Slot 0 is the current game and must never be removed this way, and anything at or beyond size is empty already. For those places the method returns false and changes nothing. Returning a boolean lets a caller tell whether the request did anything, without checking size beforehand.

lastPlace needs care. findPlace returns the first slot whose entry ranks below the game, so every slot above lastPlace holds something that ranks at or above it. If the removed place is below lastPlace, one of those rows disappears and the game's rank moves up by one. If the removed place is at or after lastPlace, nothing above it changes and the value stays. That includes removing the game's own inserted row, which is typically at lastPlace. When lastPlace is still 0, setCurrent has not run yet. Every valid place is at least 1, so the comparison place < lastPlace can never push it below 0.

I prefer adjusting lastPlace arithmetically over recomputing it with findPlace on slot 0. Once the game has been inserted, findPlace on slot 0 would land on that inserted row anyway. But before setCurrent has ever run, slot 0 is blank, and recomputing would turn the 0 sentinel into a real-looking rank.

Clearing follows the same rules. Slots 1 to size-1 get fresh entries, and size returns to 1. ratio is the scroll position that ScorePanel reads, so it goes back to 0.0f, since there is nothing left to scroll through. Slot 0 stays as it is, because the current game has not gone away. If lastPlace was already positive, the game would now head an empty list, and findPlace would return 1 with size at 1. So lastPlace becomes 1. If it was 0, it stays 0. The loop bounds use size before it is reset, so only slots that held entries are rewritten, not all 101.

A worked example: the ranked slots hold points 9, 5 and 3 at equal difficulty, lines and level, so size is 4. setCurrent with 6 points gives lastPlace 2. Today there is simply no operation for the next step. Under the new code, removing place 1 moves 5 to slot 1 and 3 to slot 2, blanks slot 3, and sets size to 3. lastPlace becomes 1, which is what findPlace for the 6-point game returns on the new table. Removing place 3 instead leaves 9 and 5 in place, blanks slot 3, and sets size to 3. lastPlace stays 2. Clearing that same table blanks slots 1 to 3, sets size to 1 and ratio to 0.0f, and sets lastPlace to 1.

A full table is worth checking. With size at 101, removing place 1 copies slots 2 through 100 up one, blanks slot 100, and leaves size at 100. A following insert then has room again and grows size back to 101, just as insertEntry does. Removing place 101 or any higher place returns false, because it is not below size.

Nothing about insertion or ranking changes. findPlace, insertEntry and setEntry keep their bodies, and the existing calls to insert, findPlace and setCurrent get the same results as before. No fields are added, so the serialized fields stay the same. I also update the class comment, the size and ratio comment, and the setCurrent comment, so they describe the table as something that can shrink and say who keeps lastPlace and ratio in step.

Tests should pin down several things. Removal should move the lower rows up and blank the freed slot. Place 0, place size and negative places should be refused. lastPlace should fall only when the removed place is below it. Clear should keep slot 0 and lastPlace 0 when no game was set, and should reset ratio. On a full 101-slot table, one removal followed by one insert should bring size back to 101 without losing the new entry.

@@ -1,8 +1,9 @@
 /*
  * Stores a ranked score table in which slot 0 holds the current game and slots 1 to size-1 hold
  * ranked entries. findPlace finds the rank for an entry, and insertEntry shifts lower entries down
- * one slot before copying the new one in. Entries are copied field by field, so callers keep their
- * own objects.
+ * one slot before copying the new one in. removeEntry takes one ranked entry out and moves the
+ * lower entries up one slot, and clear empties all ranked slots while keeping slot 0. Entries are
+ * copied field by field, so callers keep their own objects.
  */
 package peltatec.colorfall2v;
 
@@ -13,8 +14,9 @@
   ScoreEntry[] entries;
   ScoreEntry pending = new ScoreEntry();
   /**
-   * size counts slot 0 too, so an empty list has size 1; ratio is the scroll position that
-   * ScorePanel reads and changes.
+   * size counts slot 0 too, so an empty list has size 1; insertEntry, removeEntry and clear keep
+   * it in step with the ranked slots. ratio is the scroll position that ScorePanel reads and
+   * changes, and clear sets it back to 0.
    */
   int size = 1,lastPlace = 0;
   float ratio = 0.0f;
@@ -53,6 +55,23 @@
   }
 
   /**
+   * Removes the ranked entry at place and moves the lower entries up one slot. The freed last
+   * slot gets a blank entry, and lastPlace moves up by one when the removed entry ranked above
+   * it, so it keeps counting the same entries ahead of the current game. Slot 0 and places
+   * outside 1 to size-1 are left alone; returns whether an entry was removed.
+   */
+  boolean removeEntry(int place){
+    if (place < 1 || place >= size) return false;
+    for(int i=place; i < size - 1; i++){
+      setEntry(i,entries[i+1]);
+    }
+    setEntry(size - 1,new ScoreEntry());
+    size--;
+    if (place < lastPlace) lastPlace--;
+    return true;
+  }
+
+  /**
    * Returns the first ranked slot whose entry ranks below the new one, comparing difficulty,
    * points, lines and level from high to low, then time from short to long, or size if none does;
    * an equal time goes ahead.
@@ -83,7 +102,25 @@
   void insert(ScoreEntry entry){
     insertEntry(findPlace(entry),entry);
   }
+
+  /**
+   * Empties the ranked part of the table: slots 1 to size-1 get blank entries, size goes back to
+   * 1 and the scroll ratio to 0. The current game in slot 0 stays; if it had been ranked,
+   * lastPlace becomes 1, since it would now head the empty list, and a lastPlace of 0 stays 0.
+   */
+  void clear(){
+    for(int i=1; i < size; i++){
+      setEntry(i,new ScoreEntry());
+    }
+    size = 1;
+    ratio = 0.0f;
+    if (lastPlace > 0) lastPlace = 1;
+  }
   
+  /**
+   * Copies the current game into slot 0 and stores in lastPlace the rank it would take; lastPlace
+   * stays 0 until this is first called, and removeEntry and clear keep it in step with the table.
+   */
   void setCurrent(ScoreEntry entry){
     setEntry(0,entry);
     lastPlace = findPlace(entry);
